Tapping a deal-expiry notification does nothing useful today. It only dismisses itself and never opens the app, so a user who sees that a favorited deal is about to lapse has to find the app and the deal by hand. Tapping the notice should bring up the app's launch screen and carry the deal's id, so the app can take the user to that deal. If the app has no launcher entry, the notice should still post and behave as it does now. Notices for different deals should not interfere with each other's tap target.

The worker builds the notification by hand on a platform Notification.Builder. In the long chained call that fills it, the content intent is passed as a literal null, and nothing sets it later. The notification also has flag 16, which is read back into setAutoCancel. The result is that a tap dismisses the notice and nothing else happens. For a notice whose whole purpose is to get the user to act on a deal before it expires, that is a real gap. The user is told about the deal but given no way in.

The worker cannot know which activity shows deals, and I do not want it hard-wired to any screen class. The package manager can give the app's own launch intent through getLaunchIntentForPackage with the context's package name. That opens whatever the launcher would open, and it keeps working if the entry activity is renamed. I put the deal id on that intent as an extra named "dealId", the same key the worker's own input data uses. The launch screen can read it when it wants to go straight to the deal. Until it does, a tap at least opens the app. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP so the intent starts cleanly from a non-activity context and does not pile a second copy on top of an existing one.

getLaunchIntentForPackage may return null, for example in a build or test setup without a launcher entry. In that case the content intent stays null and the builder gets exactly what it gets today. The notice posts, and a tap only dismisses it. I do not throw or skip the notice over this, because the notice still has value without a tap target.

The PendingIntent needs a request code. The notification id already exists for exactly this job: it is dealId.hashCode() masked with Integer.MAX_VALUE, computed inside the try block just before posting. I move that computation up to where the tap intent is built and use the same value for both. Java does not allow a local declared in the outer scope to be declared again inside the try block. So the later declaration goes away, and the post call uses the earlier id. The comment about masking and about shared ids moves with the computation, and the try block gets a short note that it reuses that id. The id itself does not change, so a repost for the same deal still replaces the earlier notice.

With FLAG_UPDATE_CURRENT, a repost under the same request code refreshes the extras in place rather than keeping stale ones. FLAG_IMMUTABLE keeps the intent from being filled in by whoever fires it. FLAG_IMMUTABLE needs API 23. The worker already calls createNotificationChannel without a version check, so the app's minimum level is probably 26 or higher, and no guard is needed. Two deals whose masked hashes collide would share a PendingIntent, and the later one's extras would win. They already share a notification id, though, so the later notice replaces the earlier one anyway, and the tap target stays matched to the notice that is showing.

Take a deal id whose hash is -5 and whose app has a normal launcher entry. Today the notice is posted under id 2147483643 with no content intent, and a tap only clears it. With the change, the notice is still posted under 2147483643. Its content intent is an activity PendingIntent with request code 2147483643, wrapping the launch intent with "dealId" set to that id. A tap opens the app and auto-cancel still clears the notice. In a setup where the launch intent is null, the posted notification is the same as today.

The tap intent is built after all the early returns: missing id, not a favorite, already notified, missing permission, missing title. So nothing is created for jobs that end quietly. If posting later fails inside the try block, the PendingIntent has been created but nothing points at it, which is harmless. The notified flag is still set as before.

The builder line keeps every other argument as it is. Only setContentIntent changes, from null to the new local, with a comment stating that the intent may be absent. The header comment of the class gains a sentence saying that a tap opens the launch screen with the deal id. The comment about FLAG_AUTO_CANCEL stays true, since a tap still dismisses the notice.

Two imports are needed, android.app.PendingIntent and android.content.Intent. Both are platform classes, and they sit next to the existing android.app and android.content imports.

The worker test builds the worker with TestListenableWorkerBuilder and calls doWork directly, so the public shape is untouched. A test should pin down that, where the test application resolves a launch intent, the posted notification's contentIntent is not null, and that its intent carries the "dealId" extra equal to the input id. A second case should check that when no launch intent resolves, the notice is still posted and the notified flag is still set. A third should post for the same deal twice and check that one notification under the same id remains.

@@ -4,7 +4,8 @@
  * RewardsStore supplies the favorites and a per-deal notified flag: the flag gates the job at the
  * start and is set at the end, so later runs for the same deal stop early. The text is localized,
  * the date is reformatted for the chosen locale, and the notification is assembled by hand on a
- * platform Notification.Builder before it is posted under an id derived from the deal id.
+ * platform Notification.Builder before it is posted under an id derived from the deal id. Tapping
+ * the notification opens the app's launch screen with the deal id attached as the "dealId" extra.
  */
 package com.vellania.app;
 
@@ -23,7 +24,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -152,11 +155,26 @@
         notification.flags |= 16;
         new ArrayList<>();
         Bundle compatExtras = new Bundle();
+        // Masking with Integer.MAX_VALUE clears the sign bit so the id is never negative; for
+        // example, a hash of -5 gives 2147483643. The same deal always maps to the same id, so
+        // a repost replaces the earlier notice. Two different deals can share an id.
+        int id = dealId.hashCode() & Integer.MAX_VALUE;
+        // The notice id doubles as the request code of the tap intent, so each deal keeps its own
+        // PendingIntent and a repost for the same deal refreshes the extras in place.
+        PendingIntent contentIntent = null;
+        Intent launch = builderContext.getPackageManager().getLaunchIntentForPackage(builderContext.getPackageName());
+        // Without a launcher entry the notice is posted as before and a tap only dismisses it.
+        if (launch != null) {
+            launch.putExtra("dealId", dealId);
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            contentIntent = PendingIntent.getActivity(builderContext, id, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
         Notification.Builder builder = i_2.a(builderContext, "deal_expiry");
         // The builder is filled from the Notification fields set above. Bits 2, 8 and 128 map to
         // ongoing, only-alert-once and full-screen, and none of them is set here.
         builder.setWhen(notification.when).setSmallIcon(notification.icon, notification.iconLevel).setContent(notification.contentView).setTicker(notification.tickerText, null).setVibrate(notification.vibrate).setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS);
-        builder.setOngoing((notification.flags & 2) != 0).setOnlyAlertOnce((notification.flags & 8) != 0).setAutoCancel((notification.flags & 16) != 0).setDefaults(notification.defaults).setContentTitle(builderState.b).setContentText(builderState.c).setContentInfo(null).setContentIntent(null).setDeleteIntent(notification.deleteIntent).setFullScreenIntent(null, (notification.flags & 128) != 0).setNumber(0).setProgress(0, 0, false);
+        // The content intent, when present, opens the app on tap; auto-cancel then clears the notice.
+        builder.setOngoing((notification.flags & 2) != 0).setOnlyAlertOnce((notification.flags & 8) != 0).setAutoCancel((notification.flags & 16) != 0).setDefaults(notification.defaults).setContentTitle(builderState.b).setContentText(builderState.c).setContentInfo(null).setContentIntent(contentIntent).setDeleteIntent(notification.deleteIntent).setFullScreenIntent(null, (notification.flags & 128) != 0).setNumber(0).setProgress(0, 0, false);
         g_2.b(builder, null);
         builder.setSubText(null).setUsesChronometer(false).setPriority(0);
         Iterator actionIterator = actions.iterator();
@@ -286,10 +304,7 @@
         try {
             Context gateCtx = this.getApplicationContext();
             p_2 nm = new p_2(gateCtx);
-            // Masking with Integer.MAX_VALUE clears the sign bit so the id is never negative; for
-            // example, a hash of -5 gives 2147483643. The same deal always maps to the same id, so
-            // a repost replaces the earlier notice. Two different deals can share an id.
-            int id = dealId.hashCode() & Integer.MAX_VALUE;
+            // The id computed before building is reused, so the notice and its tap intent stay paired.
             nm.a(id, n);
         } catch (Throwable e) {
             // A failure while posting is wrapped and discarded. The flag below is still set, so
